The profiling toggle is tested only along one path. It is turned on once, some work is done, and it is turned off once. Nothing checks that a second session goes after the first in Profile.log instead of overwriting it. Nothing checks that the toggle stays hidden when the host does not allow profiling. The debug-lock test also never confirms that debug is really on in the start where debug wins, or that the refused start opens no console. Add these cases, and have every profiling test put the log back the same way.

The profiling test does four things in sequence. It records the length of Profile.log, using -1 when the file does not exist. It drives the fastnontaxpitemsetup page with profiling allowed, turns profiling on, creates a pay item and turns profiling off. It then reads back only the bytes that were added and checks them. In its finally block it deletes the log or truncates it to the saved length. All of this log handling is written inline in that one test. The path to the log, the length probe, the read from an offset and the restore step would all have to be copied into any second profiling test.

Important behaviour around the toggle has no test at all. The comment "Turning profiling off writes the session" is the only statement of how the log grows. Nothing checks that a second on/off cycle in the same run appends a second session after the first one. A writer that reopened the log in overwrite mode, or that rewrote the whole file when a session ends, would fail that check. The existing test would not catch it, because it only reads from the old length onwards.

The negative case is missing too. The second test shows that debug wins over profiling, so the toggle is hidden when both are requested. No test covers a start with profiling simply not allowed. That is the most common start. If the toggle leaked into it, users would get a profiling control they were never meant to have.

The debug-lock test also checks less than its name says. With both switches requested it checks that "EasyLaunch" appears and "Toggle profiling" does not. It never checks that debug mode actually came on, so "debug wins" is taken from the page text alone. After the refused debug start it checks the "can't change debug mode!" message and that Debug.isDebugMode() is false. It does not check that the console, which the first test recognises by "*Main*", stays closed.

First I will move the log handling into three private static helpers next to swap. logLength returns the length, or -1 when the file does not exist, so the inline conditional is defined once. appendedSince opens the log read-only, seeks to Math.max(before, 0) and reads the rest as UTF-8. That is the same arithmetic as the current code, but it closes the file in a finally block. restoreLog contains the existing delete-or-truncate branch unchanged. The log path becomes a static final File next to the saved array, because three tests now use it.

I considered leaving the profiling test as it is and copying its inline code into the new tests. Three copies of the restore block is a bad idea here. If one copy is wrong, the developer's Profile.log is left with stray sessions or is deleted. I also considered putting the restore in tearDown, next to the static reset. That would force every test, including the debug console test, to snapshot a log it never touches. It would also split the snapshot from the assertions that rely on it. A snapshot and restore inside each profiling test keeps the responsibility where it belongs.

The existing profiling test keeps every check it has. The assertion that turning profiling on writes nothing becomes assertEquals(before, logLength(PROFILE_LOG)). This has the same meaning, including the -1 case where no log exists and the assertion stays at -1 against -1. The read block becomes one call to appendedSince, and the finally block becomes one call to restoreLog. The header comment says "The profiling test also cuts Profile.log back", which will be false once more than one test does it, so I will change it to the plural.

The first new test runs two sessions on the same driver. It turns profiling on and then off, checks the page for "Profiling is not active", and takes the log length. It then reads what was added and checks that it starts with "New Profile Session: ". Next it turns profiling on again. At that point Profiler.isProfilingActive() must be true and the length must still equal the first snapshot, which repeats the "on writes nothing" rule for a second session. After it turns profiling off again, it reads everything from the original offset. That text must start with the first session's text exactly. The remainder must start with "New Profile Session: " again. Comparing with startsWith on the decoded strings is safe. The first snapshot ends where a whole session ended, so no multi-byte character can be split at that boundary.

Here is an example. Say the log already holds 500 bytes. Today only one session is written and checked, starting at offset 500. With the new test, the first cycle grows the file to some length L greater than 500. The second "on" leaves it at L. The second "off" grows it again. The bytes from 500 to L must be unchanged and the bytes after L must be a new session. If no log existed, before is -1. Reading starts at 0, the first length must be above 0, and restoreLog deletes the file at the end, just as it does today.

The second new test starts with profiling not allowed on the same page. The text must not contain "Toggle profiling" and Profiler.isProfilingActive() must be false. It then does the same work as the timing test, ticking the first CB_ checkbox it finds and clicking "Create >>". The toggle must still be absent and the log length unchanged. I wrap this in the same snapshot and restore as the other tests. If the program wrongly writes to the log here, the assertion fails and the log is still put back.

In the debug-lock test I add assertTrue(Debug.isDebugMode()) after the start where both switches are requested, which tests "debug wins" directly. After the refused start I add a check that "*Main*" is absent. That is the same marker the first test uses to show the console opened on its Main tab, so a refused start must not show it. Both checks add to the existing ones and remove nothing.

One edge case is the static lock. The new not-allowed test makes a start without debug, which sets the prevent-change flag. setUp resets that flag to false and tearDown restores the saved value, so the flag cannot affect other tests. Profiling is also reset to inactive and not allowed before each test. This means the two-session test really starts from "not active", as the page text it checks expects.

What the tests should pin down is this. Each profiling session is appended after the previous one and never replaces it. Turning profiling on never writes to the log. The toggle is present only when the host allows profiling. Debug mode, once granted, is reported by Debug.isDebugMode(), and once refused it leaves no console open. All of this relies only on HostDriver, Debug and Profiler calls the file already makes, plus the standard library File and RandomAccessFile.

@@ -1,8 +1,8 @@
 /*
  * Tests the debug console, the DataDump tab, the test dialogs, the help pages and the profiling
  * toggle. The debug and profiling switches are static fields, so setUp sets all four to false by
- * reflection and tearDown puts back the saved values. The profiling test also cuts Profile.log
- * back to the length it had before the test.
+ * reflection and tearDown puts back the saved values. The profiling tests also cut Profile.log
+ * back to the length it had before each test.
  */
 package com.intuit.payroll.qbiadapter;
 
@@ -40,6 +40,10 @@
 	 * tearDown.
 	 */
 	private Object[] saved = new Object[STATICS.length];
+	/**
+	 * The log the profiler appends its sessions to, which the profiling tests read and restore.
+	 */
+	private static final File PROFILE_LOG = new File("src/main/startup/Components/Payroll/CPS/cpsconfig/Profile.log");
 
 	protected void setUp() throws Exception {
 		for (int i = 0; i < STATICS.length; i++)
@@ -61,6 +65,45 @@
 		Object old = field.get(null);
 		field.set(null, value);
 		return old;
+	}
+
+	/**
+	 * Returns the length of the log, or -1 when it does not exist. The -1 tells restoreLog to
+	 * delete the log rather than truncate it.
+	 */
+	private static long logLength(File log) {
+		return log.exists() ? log.length() : -1;
+	}
+
+	/**
+	 * Reads only the bytes added to the log since it had the given length, starting from 0 if the
+	 * log was new.
+	 */
+	private static String appendedSince(File log, long before) throws Exception {
+		long start = Math.max(before, 0);
+		RandomAccessFile in = new RandomAccessFile(log, "r");
+		try {
+			byte[] bytes = new byte[(int) (log.length() - start)];
+			in.seek(start);
+			in.readFully(bytes);
+			return new String(bytes, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes a log the test created, or truncates an existing one back to its length before the
+	 * test.
+	 */
+	private static void restoreLog(File log, long before) throws Exception {
+		if (before < 0) {
+			log.delete();
+		} else {
+			RandomAccessFile out = new RandomAccessFile(log, "rw");
+			out.setLength(before);
+			out.close();
+		}
 	}
 
 	public void testDebugConsoleTabsTestDialogsAndHelpSystem() throws Exception {
@@ -121,6 +164,7 @@
 		// the profiling toggle.
 		assertTrue(both.text(), both.text().indexOf("EasyLaunch") >= 0);
 		assertTrue(both.text(), both.text().indexOf("Toggle profiling") < 0);
+		assertTrue(Debug.isDebugMode());
 
 		// A start without debug locks the mode, so the debug start that follows is refused and
 		// debug stays off.
@@ -128,20 +172,21 @@
 		HostDriver debugAfter = new HostDriver("stubs/sample-company.xml", "launchpad", true, false);
 		assertTrue(debugAfter.text(), debugAfter.text().indexOf("can't change debug mode!") >= 0);
 		assertFalse(Debug.isDebugMode());
+		// The refused start opens no debug console.
+		assertTrue(debugAfter.text(), debugAfter.text().indexOf("*Main*") < 0);
 	}
 
 	public void testProfilingToggleWritesTheTimingsToProfileLog() throws Exception {
-		File log = new File("src/main/startup/Components/Payroll/CPS/cpsconfig/Profile.log");
 		// -1 marks a log that did not exist before the test, which tells the cleanup to delete it
 		// rather than truncate it.
-		long before = log.exists() ? log.length() : -1;
+		long before = logLength(PROFILE_LOG);
 		try {
 			HostDriver driver = new HostDriver("stubs/sample-company.xml", "fastnontaxpitemsetup", false, true);
 			assertTrue(driver.text(), driver.text().indexOf("Toggle profiling (Profiling is not active)") >= 0);
 			driver.click("Toggle profiling");
 			assertTrue(Profiler.isProfilingActive());
 			// Turning profiling on writes nothing to the log yet.
-			assertEquals(before, log.exists() ? log.length() : -1);
+			assertEquals(before, logLength(PROFILE_LOG));
 
 			Matcher box = Pattern.compile("NAME=\"(CB_\\d+)\" TYPE=\"CHECKBOX\"").matcher(driver.page);
 			assertTrue(box.find());
@@ -152,29 +197,65 @@
 			driver.click("Toggle profiling");
 			assertTrue(driver.text(), driver.text().indexOf("Toggle profiling (Profiling is not active)") >= 0);
 
-			RandomAccessFile in = new RandomAccessFile(log, "r");
 			// Only the bytes added by this test are read, starting from the old length, or from 0
 			// if the log was new.
-			byte[] bytes = new byte[(int) (log.length() - Math.max(before, 0))];
-			in.seek(Math.max(before, 0));
-			in.readFully(bytes);
-			in.close();
-			String written = new String(bytes, "UTF-8");
+			String written = appendedSince(PROFILE_LOG, before);
 			assertTrue(written, written.startsWith("New Profile Session: "));
 			// The session must include a timing line for QBPayItem.getPteTaxID with a positive
 			// first number.
 			Matcher line = Pattern.compile("QBPayItem.getPteTaxID +(\\d+) +\\d+").matcher(written);
 			assertTrue(written, line.find() && Integer.parseInt(line.group(1)) > 0);
 		} finally {
-			// Deletes a log the test created, or truncates an existing one back to its length
-			// before the test.
-			if (before < 0) {
-				log.delete();
-			} else {
-				RandomAccessFile out = new RandomAccessFile(log, "rw");
-				out.setLength(before);
-				out.close();
-			}
+			restoreLog(PROFILE_LOG, before);
+		}
+	}
+
+	public void testEachProfilingSessionIsAppendedAfterTheLast() throws Exception {
+		long before = logLength(PROFILE_LOG);
+		try {
+			HostDriver driver = new HostDriver("stubs/sample-company.xml", "fastnontaxpitemsetup", false, true);
+			driver.click("Toggle profiling");
+			driver.click("Toggle profiling");
+			assertTrue(driver.text(), driver.text().indexOf("Toggle profiling (Profiling is not active)") >= 0);
+			long afterFirst = logLength(PROFILE_LOG);
+			assertTrue(afterFirst > Math.max(before, 0));
+			String first = appendedSince(PROFILE_LOG, before);
+			assertTrue(first, first.startsWith("New Profile Session: "));
+
+			// A second session writes nothing when it starts, just like the first.
+			driver.click("Toggle profiling");
+			assertTrue(Profiler.isProfilingActive());
+			assertEquals(afterFirst, logLength(PROFILE_LOG));
+			driver.click("Toggle profiling");
+			assertFalse(Profiler.isProfilingActive());
+
+			// The first session stays as written and the second follows it.
+			String both = appendedSince(PROFILE_LOG, before);
+			assertTrue(both, both.startsWith(first));
+			String second = both.substring(first.length());
+			assertTrue(second, second.startsWith("New Profile Session: "));
+		} finally {
+			restoreLog(PROFILE_LOG, before);
+		}
+	}
+
+	public void testNoProfilingToggleUnlessTheHostAllowsIt() throws Exception {
+		long before = logLength(PROFILE_LOG);
+		try {
+			HostDriver driver = new HostDriver("stubs/sample-company.xml", "fastnontaxpitemsetup", false, false);
+			assertTrue(driver.text(), driver.text().indexOf("Toggle profiling") < 0);
+			assertFalse(Profiler.isProfilingActive());
+
+			// The same work as the timing test leaves the toggle absent and the log untouched.
+			Matcher box = Pattern.compile("NAME=\"(CB_\\d+)\" TYPE=\"CHECKBOX\"").matcher(driver.page);
+			assertTrue(box.find());
+			driver.set(box.group(1), "TRUE");
+			driver.click("Create >>");
+			assertTrue(driver.text(), driver.text().indexOf("Toggle profiling") < 0);
+			assertFalse(Profiler.isProfilingActive());
+			assertEquals(before, logLength(PROFILE_LOG));
+		} finally {
+			restoreLog(PROFILE_LOG, before);
 		}
 	}
 }
